The group list shows every playlist and album in an item's contents together, and a screen that wants only one kind has no way to ask for it short of altering the item itself. Let a screen choose a single entry type for the list, and change or clear that choice later, with the rows refreshing when it does. The row count, what each row shows and what a tap opens must all agree on the narrowed list. Screens that make no choice must keep getting the full list exactly as today.

The adapter presents whatever sits in contents.data, entry for entry. The count comes from the size of that list, binding takes the element at the adapter position, and the tap handler starts from the same list and checks adapterPosition against its size. The header comment says as much: everything indexes one list by adapter position. Nothing stands between the item's data and the rows, so a mixed list of playlists and albums always appears mixed.

A screen that wants only the albums would have to build or mutate an item whose contents hold nothing else. That is a poor thing to ask, because the item is the data and the choice of what to show is a matter of display. Once entries are dropped from the item they also have to be fetched or remembered again when the user wants them back. The adapter is the natural place for the choice, since it already decides which rows exist.

The hazard is in the positions. If I only reduced the count, binding would still read the unfiltered list. Take contents of a playlist, an album and a second playlist. Today the count is 3 and position 1 is the album. With playlists chosen, the count should be 2 and position 1 should be the second playlist. Narrowing the count alone would give two rows, the second of them showing the album, and the last playlist would never appear. So all three readers have to go through one shared view of the list.

I therefore add a nullable property, entryType, and a private function, shownEntries, that returns the list the rows stand for. With entryType null it returns contents.data itself, not a copy, so the default path indexes the very list it indexes now. With a type set it returns the entries whose type equals that string, in their existing order. getItemCount, onBindViewHolder and itemClick all call it in place of reaching into contents.data.

I considered a constructor parameter, but a choice fixed at construction would force a screen with a switch between playlists and albums to build a new adapter each time. A settable property covers both uses and leaves the constructor alone. The main fragment builds this adapter with just a context and a RecyclerView, and that call keeps compiling and keeps its full list because entryType starts as null.

I also considered storing the filtered list in a field when the type is set. That is cheaper per bind, but it goes stale as soon as mItem is replaced or entries are appended to its data, and mItem belongs to the base class, so this class has no obvious moment to rebuild it. Filtering on demand always reflects the current item. The cost is one pass over the contents for each count, bind or tap while a type is chosen, which is acceptable for lists of this sort and absent when no type is chosen.

Setting the property has to refresh the rows, because a RecyclerView must be told when its count and contents change. The setter calls notifyDataSetChanged, and returns early when the value is the same so that a repeated choice does not rebind everything. A finer-grained update would need a comparison of the two lists for little gain. It does mean the property should be set on the main thread, like any other adapter notification.

The edge cases mostly fall out of the existing shape. A type that matches nothing gives an empty list and a count of 0. Missing contents give null from shownEntries, which the count turns into 0 as it does now, and the !! in binding still throws on null. Outside CONTENTS mode the count stays 0 whatever the type is. In the tap handler the filtered list is obtained once and both bounds are checked against it, so adapterPosition of -1 is still ignored. The comparison is exact, so a caller has to pass the string the data carries, such as "playlists" or "albums", and the property's comment says so.

One thing still has to be checked in the base adapter. If it loads further pages and announces them with ranges computed from the full data size, those ranges would not match a narrowed list, and a screen that combines paging with a chosen type would need a full refresh there. That is only my guess at how the base class behaves, and it does not touch the default case, where the two lists are the same object.

A test should use the three-entry contents above in CONTENTS mode. With no choice it expects 3 rows in order. With "playlists" it expects 2 rows, with position 1 bound to the second playlist and a tap there opening that playlist and not the album. With "albums" it expects 1 row, and setting null again restores 3. It is also worth pinning that setting the same type twice notifies observers only once.

@@ -1,9 +1,10 @@
 /*
  * Lists playlist and album entries from the item's contents data as rows with a title, a subtitle
  * and artwork, and opens the detail screen when a row is tapped. It reuses the base list adapter's
- * mItem and BaseViewHolder. getItemCount sizes the list from contents.data only in CONTENTS mode,
- * and every row is created as a GroupViewHolder. onBindViewHolder and the click handler both index
- * that same list by adapter position.
+ * mItem and BaseViewHolder. entryType can narrow the rows to one type of entry, and shownEntries
+ * gives the list that the rows stand for. getItemCount sizes the rows from that list only in
+ * CONTENTS mode, and every row is created as a GroupViewHolder. onBindViewHolder and the click
+ * handler both index that same list by adapter position, never contents.data directly.
  */
 package com.renmeren.roseapplemusic.ui.adapter
 
@@ -30,6 +31,32 @@
      */
     override val context: Context = context
     override val mRv: RecyclerView? = mRv
+
+    /**
+     * The only type of entry to show, written as the data carries it, such as "playlists" or
+     * "albums". Null, the default, shows every entry. The comparison is exact, so a type that no
+     * entry has leaves the list empty. Setting a different value refreshes all rows and must
+     * happen on the main thread.
+     */
+    var entryType: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries behind the rows, in the order of contents.data, or null when there are no
+     * contents. The list is worked out on each call so that it always follows the current mItem.
+     */
+    private fun shownEntries(): List<AppleMusicData>? {
+        val data = mItem?.contents?.data
+        val wantedType = entryType ?: return data
+        return data?.filter { it.type == wantedType }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.row_view_all_group_item, parent, false)
@@ -38,12 +65,13 @@
 
     /**
      * The else branch serves holders not created here, since onCreateViewHolder only builds
-     * GroupViewHolder. Position must index an existing entry in contents.data, because the !!
-     * throws when the list or the entry is null.
+     * GroupViewHolder. Position must index an existing entry in shownEntries, which differs from
+     * the position in contents.data while entryType is set. The !! throws when the list or the
+     * entry is null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupViewHolder) {
-            holder.update(mItem?.contents?.data?.get(position)!!)
+            holder.update(shownEntries()?.get(position)!!)
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -54,7 +82,7 @@
         var count = 0
         if (mItem != null) {
             if (mItem?.modeType == TYPE.CONTENTS) {
-                count = mItem?.contents?.data?.size ?: 0
+                count = shownEntries()?.size ?: 0
             } else {
                 super.getItemCount()
             }
@@ -67,7 +95,8 @@
         var artist: TextView = itemView.findViewById(R.id.tv_artist)
 
         override fun itemClick() {
-            mItem?.contents?.data?.let {
+            // The position counts shown rows, so it is looked up in the same narrowed list.
+            shownEntries()?.let {
                 // adapterPosition is -1 while the holder has no bound position, so both bounds are
                 // checked before indexing; with a list of size 3, only positions 0 to 2 pass.
                 if (adapterPosition >= 0 && it.size > adapterPosition) {
